The pay-later card on the dashboard carries leftovers from one credit result into the next. Once a result has hidden the limit amount, a later result with a positive limit writes the amount into a view that stays hidden. The activation hint or ineligibility reason, and its blue colour, also stays after it stops applying, and the divider can outlive a hidden card. Customers who have just activated pay-later would still be told to activate it. Each successful credit result should determine the card by itself. The first result must look exactly as it does today.

The credit handling treats every result as if it were the first one drawn. Each branch changes only the views it cares about and relies on the rest still being as the layout made them. That holds once. The views live as long as the activity, though, and the activity observes creditResponse with kind 2, so this one observer receives every later credit result on the same set of views.

The clearest fault is the limit amount. The branch for a customer without a set-up limit calls ViewUtils2.hide on payLaterLimit, and so does the set-up branch when the unused limit is zero or negative. The positive case only calls setText on that view. None of these lines makes payLaterLimit visible again, so a hide done by one result silently defeats every later amount.

The info line has the same trouble in another form. It gets either the activation hint or an ineligibility reason, and both times the text colour becomes -16776961, an opaque blue. The positive case writes nothing to payLaterInfo, so whatever the previous result put there stays under the new amount.

Take a concrete pair of results. The first has no set-up limit, so payLaterLimit is hidden and payLaterInfo shows the activate_paylater_hint text in blue. The second is set up with an unused limit of 2500.0. Under the present lines the formatted amount goes into the hidden view, and the card still asks the customer to activate something that is already active. Under the new lines the second result starts by putting both views back as the layout had them, then writes the amount, so the amount shows and the hint is gone.

A second pair stays inside the set-up branch. The first result has a limit of 0 and a reason, the second a limit of 0 and a null reason. Today the null check skips the write and the old reason remains, although the new data gives none. With the new lines the info line returns to its layout text and colour before the limit is looked at, and the null reason leaves it that way.

The smallest repair would be a setVisibility(0) next to the positive setText. I don't want to stop there, because it fixes one of several leftovers. The info line would also need a reset, and so would the amount when a null limit follows 2500.0. The divider needs one too, since a hidden banner hides payLaterCard and never touches payLaterDivider. Patching each branch means each one has to know what all the others might have done.

So I reverse the dependency: remember the layout state of the views that results change, and restore it before any branch runs. The branches can then keep assuming a fresh card, which is what they already assume. This also keeps the first result identical to today, because on that first pass nothing is written back. The state is only read, and then the same branch does the same work as before.

The other option is to hard-code a neutral state, such as an empty info line and a visible amount. I reject it because these lines don't say what the layout puts in those views. An empty string could wipe out a sensible default text, and a guessed default colour could clash with the theme. Reading the real values from the views avoids both guesses. It does need getText and getTextColors on them, which is probably safe, since payLaterInfo already accepts setText and setTextColor like any TextView.

Timing of the reading matters. Doing it in the constructor is tempting, but the observer only receives the activity there, and I can't be sure from this code that binding is already assigned. The first credit result that carries data is a safe moment, because the branches below dereference the same binding straight away. Since the kind field lets one class serve three streams, reading lazily also means the terms and pincode observers never touch these views for this purpose.

What to remember follows from what the branches change without always setting it: the divider's visibility, the amount's visibility and text, and the info line's text and colours. The colour is kept as a ColorStateList rather than a single int, so that a themed colour with several states comes back whole. The card's own visibility is left out on purpose, because every branch sets it explicitly, whether the banner is hidden, the limit is set up or activation is still open.

A null limit deserves a decision. At present it changes neither view, so after a 2500.0 result the old amount would remain on screen. With the restore in front, a null limit leaves both views as the layout has them, which is exactly what a null limit gives when it arrives first. I think that consistency is right: showing an amount that the latest data does not contain is worse than showing the default. The comment that says a null limit changes neither view has to say this instead.

Since that rule now leans on the restore, I move the limit drawing into its own method beside it. That also takes it out of very deep nesting. The comparison stays at less than or equal to 0.0, and positive amounts still go through price_with_value. Writing the info text and its blue colour becomes one small shared step, because the two always change together and are undone together. Restoring and redrawing happen in the same onChanged call, normally on the main thread, so no frame should show the intermediate state.

Some things I leave alone deliberately. The pay-later status and message held by the activity are not cleared when a later result is set up, since I would have to know which values setPayLaterStatus accepts and who reads them, and that still has to be checked. The toggle deciding whether an unactivated card shows is also unchanged. One assumption to confirm is that nothing else in the activity writes to these views after the first credit result, because the restore would overwrite it.

A test should drive one observer of kind 2 through sequences rather than single results. The ones worth pinning are activation hint then 2500.0, expecting a visible amount and the layout's info text and colour; a reason then a null reason at limit 0; 2500.0 then a null limit; and a set-up result followed by a hidden banner, expecting the divider back at its layout visibility. A single first result of each sort should also be compared with today's outcome, to hold that part still.

@@ -6,6 +6,8 @@
  * activity's views and flags and to the shared Pref store.
  */
 package com.obvevel.commerce.ui.dashboard;
+
+import android.content.res.ColorStateList;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,11 @@
     public final int kind;
 
     public final DashboardActivity activity;
+
+    // The pay-later views as the layout drew them, before any credit result changed them. Null
+    // until the first credit result with data, because the activity's binding may not be set yet
+    // when the observer is built.
+    private PayLaterDefaults payLaterDefaults;
 
     public DashboardObserver2(DashboardActivity activity, int kind) {
         this.kind = kind;
@@ -102,6 +109,9 @@
                 if (response.isSuccess()) {
                     CreditData data = (CreditData) response.getData();
                     if (data != null) {
+                        // Each result is drawn from the layout's own state, so nothing that an
+                        // earlier result hid, wrote or coloured is left on the card.
+                        restorePayLaterDefaults();
                         // Priority order: a hidden banner hides the card, a set-up limit shows the
                         // card with limit details, and otherwise the card shows an activation
                         // hint.
@@ -119,25 +129,7 @@
                             if (soaUrl != null) {
                                 dashboardActivity.setPayLaterUrl(soaUrl);
                             }
-                            Number unUtilizedLimit = data.getUnUtilizedLimit();
-                            if (unUtilizedLimit != null) {
-                                // A zero or negative unused limit hides the amount and shows the
-                                // ineligibility reason when one is given. A positive value such as
-                                // 2500.0 is instead formatted through price_with_value, and a null
-                                // limit changes neither view.
-                                double doubleValue = unUtilizedLimit.doubleValue();
-                                if (doubleValue <= 0.0) {
-                                    ViewUtils2.hide(dashboardActivity.binding.dashboardContent.payLaterLimit);
-                                    String inEligibilityReason = data.getInEligibilityReason();
-                                    if (inEligibilityReason != null) {
-                                        dashboardActivity.binding.dashboardContent.payLaterInfo.setText(inEligibilityReason);
-                                        dashboardActivity.binding.dashboardContent.payLaterInfo.setTextColor(-16776961);
-                                    }
-                                } else {
-                                    dashboardActivity.binding.dashboardContent.payLaterLimit.setText(
-                                            dashboardActivity.getString(R.string.price_with_value, Double.valueOf(doubleValue)));
-                                }
-                            }
+                            showPayLaterLimit(data);
                         } else {
                             // Card visibility here follows FeatureToggles.d_3, but in both cases
                             // the limit is hidden and the activation hint is shown.
@@ -148,9 +140,7 @@
                                 ViewUtils2.hide(dashboardActivity.binding.dashboardContent.payLaterCard);
                             }
                             ViewUtils2.hide(dashboardActivity.binding.dashboardContent.payLaterLimit);
-                            dashboardActivity.binding.dashboardContent.payLaterInfo.setText(
-                                    dashboardActivity.getString(R.string.activate_paylater_hint));
-                            dashboardActivity.binding.dashboardContent.payLaterInfo.setTextColor(-16776961);
+                            showPayLaterInfo(dashboardActivity.getString(R.string.activate_paylater_hint));
                             String activationStatus = data.getActivationStatus();
                             // Only ACTIVATION_PENDING and REJECTED, as checked by f.g, set the
                             // activity's pay-later status. REJECTED counts only when reactivation
@@ -172,4 +162,67 @@
             }
         }
     }
+
+    // Undoes what earlier credit results changed on the pay-later card. The first call has nothing
+    // to undo and only records the state to return to.
+    private void restorePayLaterDefaults() {
+        if (this.payLaterDefaults == null) {
+            this.payLaterDefaults = new PayLaterDefaults(this.activity);
+        } else {
+            this.payLaterDefaults.applyTo(this.activity);
+        }
+    }
+
+    // A zero or negative unused limit hides the amount and shows the ineligibility reason when one
+    // is given. A positive value such as 2500.0 is instead formatted through price_with_value. A
+    // null limit writes to neither view, which leaves both as the layout has them.
+    private void showPayLaterLimit(CreditData data) {
+        Number unUtilizedLimit = data.getUnUtilizedLimit();
+        if (unUtilizedLimit == null) {
+            return;
+        }
+        double doubleValue = unUtilizedLimit.doubleValue();
+        if (doubleValue <= 0.0) {
+            ViewUtils2.hide(this.activity.binding.dashboardContent.payLaterLimit);
+            String inEligibilityReason = data.getInEligibilityReason();
+            if (inEligibilityReason != null) {
+                showPayLaterInfo(inEligibilityReason);
+            }
+        } else {
+            this.activity.binding.dashboardContent.payLaterLimit.setText(
+                    this.activity.getString(R.string.price_with_value, Double.valueOf(doubleValue)));
+        }
+    }
+
+    // -16776961 is opaque blue.
+    private void showPayLaterInfo(String text) {
+        this.activity.binding.dashboardContent.payLaterInfo.setText(text);
+        this.activity.binding.dashboardContent.payLaterInfo.setTextColor(-16776961);
+    }
+
+    // Holds what credit results change on the pay-later card. The card's own visibility is left
+    // out, since every credit result with data sets it.
+    private static final class PayLaterDefaults {
+        private final int dividerVisibility;
+        private final int limitVisibility;
+        private final CharSequence limitText;
+        private final CharSequence infoText;
+        private final ColorStateList infoColors;
+
+        PayLaterDefaults(DashboardActivity activity) {
+            this.dividerVisibility = activity.binding.dashboardContent.payLaterDivider.getVisibility();
+            this.limitVisibility = activity.binding.dashboardContent.payLaterLimit.getVisibility();
+            this.limitText = activity.binding.dashboardContent.payLaterLimit.getText();
+            this.infoText = activity.binding.dashboardContent.payLaterInfo.getText();
+            this.infoColors = activity.binding.dashboardContent.payLaterInfo.getTextColors();
+        }
+
+        void applyTo(DashboardActivity activity) {
+            activity.binding.dashboardContent.payLaterDivider.setVisibility(this.dividerVisibility);
+            activity.binding.dashboardContent.payLaterLimit.setVisibility(this.limitVisibility);
+            activity.binding.dashboardContent.payLaterLimit.setText(this.limitText);
+            activity.binding.dashboardContent.payLaterInfo.setText(this.infoText);
+            activity.binding.dashboardContent.payLaterInfo.setTextColor(this.infoColors);
+        }
+    }
 }
